The quantity tests cover a total that sits below the maximum, but only through the add button. Two cases are missing. A total above the maximum should leave the range in charge, and typed input should respect the total just as the buttons do. Without these cases, a regression in how the total and the range combine could go unnoticed.

Every test in this class starts from a layout with the range 2..5 and a listener that records each warning as "min n", "max n" or "total n". The one test that involves a total, aTotalBelowTheMaximumLimitsTheNumber, sets a total of 3 and the number 3. It then clicks add once and expects the number to stay at 3 with the single warning "total 3". It shows that a total below the maximum tightens the upper bound. It does not show what happens when the total is larger than the maximum. It also does not show whether the total applies when the user types into et_number_result. The typed-input test checks only the range bounds and emptied input.

Both gaps are about how two upper limits interact, and that is exactly where an off-by-one or a wrong branch would hide. The effective upper bound should be the smaller of the maximum and the total. The warning that fires should name whichever of the two is binding. A total of 8 with a maximum of 5 should behave like no total at all: the number stops at 5 and the warning is "max 5", never "total 8". Typing a value above a total of 3 should be corrected to 3 with a "total 3" warning, the same way typing 8 becomes 5 with "max 5".

I prefer two new tests over extending the existing ones. aTotalBelowTheMaximumLimitsTheNumber and aTypedNumberOutsideTheBoundsIsCorrected each assert an exact warnings list. Adding more steps to them would mix several claims into one list and make failures harder to read. The new tests reuse the click helper, the shared warnings list and setTotal's chaining onto setNumber, which is already how the existing total test calls it.

For the first case, setTotal(8).setNumber(4) followed by two adds should give 5. The first add moves 4 to 5. The second add is refused and records "max 5", so the list is exactly ["max 5"]. Under a wrong bound that used the total, the number would reach 6 and no warning would appear, and both asserts would catch it.

For the second case, with a total of 3, typing "4" should leave getNumber() at 3 and the list at ["total 3"]. Typing "2" afterwards is within both the range and the total, so it should stay 2 and add no warning. That also pins down that a valid typed value is not spuriously reported. I avoid asserting warnings right after setNumber calls, since the existing tests never rely on whether setNumber itself warns.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void aTotalAboveTheMaximumLeavesTheRangeInCharge() {
+        // A total of 8 above the maximum of 5 does not loosen the range: from 4, two adds stop at
+        // 5 and the second warns "max 5", not "total 8".
+        layout.setTotal(8).setNumber(4);
+        click(R.id.tv_number_add, 2);
+        assertEquals(5, layout.getNumber().intValue());
+        assertEquals(List.of("max 5"), warnings);
+    }
+
+    @Test
     public void aTypedNumberOutsideTheBoundsIsCorrected() {
         EditText input = layout.findViewById(R.id.et_number_result);
         // Typed input is clamped too: 8 becomes 5 with a max warning, and 1 becomes 2 with a min
@@ -91,4 +101,18 @@
         click(R.id.tv_number_add, 1);
         assertEquals(null, layout.getNumber());
     }
+
+    @Test
+    public void aTypedNumberAboveTheTotalIsCorrected() {
+        EditText input = layout.findViewById(R.id.et_number_result);
+        layout.setTotal(3);
+        // Typed input respects the total as well: 4 becomes 3 with a total warning.
+        input.setText("4");
+        assertEquals(3, layout.getNumber().intValue());
+        assertEquals(List.of("total 3"), warnings);
+        // A typed number within the total and the range is kept without another warning.
+        input.setText("2");
+        assertEquals(2, layout.getNumber().intValue());
+        assertEquals(List.of("total 3"), warnings);
+    }
 }
